The air spear gives its holder an extra half block of reach, but only against entities. Its reach for mining, placing and using blocks stays the same. For an item sold on its reach, that feels inconsistent. Some registrations should be able to extend block reach by the same amount. The existing registration must keep exactly the behaviour it has today. The two reach bonuses should come from one value so they cannot drift apart. Tooltips, identifiers and the other modifiers stay unchanged.

Today the constructor takes only the item settings. It hands them sword settings with zero damage and zero speed, then replaces the attribute modifiers with the list built by `createAttributeModifiers()`. That list holds four main-hand entries, all flat additions. The one that matters here targets `class_5134.field_47759`, the entity interaction range, with a hard-coded `0.5D` under the identifier `air_spear_reach`. The comment above it says it adds half a block to the distance at which the holder can hit entities. Nothing touches block interaction range. A player holding the spear can hit a mob half a block further away than before, but can mine or use a block no further than before.

I don't want to simply add a block reach entry for everyone. The mod registers this item through `AirSpearItem::new`. That reference probably resolves to the one-argument constructor, because the registration helper expects a function of settings. Changing what that path builds would silently change the item for existing players. Instead, the single-argument constructor delegates with `this(settings, false)` and keeps today's four modifiers. A second public constructor takes a `reachAffectsBlocks` flag. The method reference keeps compiling against the one-argument form, since the two-argument constructor does not fit a one-parameter function.

Because the list is built in a static method called inside the `super(...)` arguments, the flag has to travel as a parameter. It cannot be an instance field, because no instance exists yet when the argument is evaluated. So `createAttributeModifiers` becomes `createAttributeModifiers(boolean reachAffectsBlocks)`. The new constructor carries the existing comment about zeroed sword settings, which still holds word for word. It passes the flag through.

To keep the two reach numbers in step, I lift the literal into a `REACH_BONUS` constant of `0.5D`, next to `EXTRA_DAMAGE` and `ATTACK_SPEED`. The existing entity reach entry uses it. The new entry uses it too. The knockback entry also uses `0.5D`, but that value only happens to match. It should not follow a reach change, so it keeps its own literal.

The block entry sits right after the entity reach entry, guarded by `if (reachAffectsBlocks)`. It targets `class_5134.field_47758`, the block interaction range, with the same flat operation `class_1322.class_1323.field_6328` and the same main-hand slot `class_9274.field_49217`. It needs its own identifier, `air_spear_block_reach`, under the mod namespace. Two modifiers with the same identifier on one stack would collide, and the javadoc already promises that every entry stays distinct. That javadoc also says "the four modifiers", which becomes false when the flag is set. I reword it to say the modifiers stay distinct and that a fifth, block reach entry appears only when the flag is true.

Take two examples. With `new AirSpearItem(settings)`, today and afterwards, the list has four entries. Damage comes to 9, attack speed is -2.6, entity reach is +0.5 and knockback is +0.5. Block reach gets no modifier. With `new AirSpearItem(settings, true)`, the list has five entries: the same four plus a +0.5 block interaction range modifier, all only in the main hand. With `new AirSpearItem(settings, false)` the result is identical to the one-argument form.

A few edges need care. The closing comment says the list is built only once, at construction. That still holds, because each constructor call builds its own list, so the flag is fixed per registered item. Existing saves stay as they are: the default path produces the same identifiers and values, and the new identifier exists only on items registered with the flag. The tooltip lines and translation keys are untouched, so no language file needs a new entry. Vanilla's attribute tooltip will list the extra block reach line by itself.

A test should pin down a few things. The default constructor still yields exactly four main-hand modifiers, with no modifier on block interaction range. With the flag set, a fifth modifier appears on `field_47758` with value 0.5, identifier `air_spear_block_reach` and the main-hand slot. The entity reach value still equals `REACH_BONUS` in both cases.

@@ -32,21 +32,36 @@
      * Added to the player's base attack speed of 4, which leaves 1.4 attacks per second.
      */
     private static final float ATTACK_SPEED = -2.6F;
+    /**
+     * Added to the distance at which the holder can hit entities, and, when enabled, to the
+     * distance at which the holder can reach blocks.
+     */
+    private static final double REACH_BONUS = 0.5D;
 
     public AirSpearItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when {@code reachAffectsBlocks} is true the
+     * reach bonus also applies to block interaction, so the holder can mine and use blocks from
+     * as far away as they can hit entities.
+     */
+    public AirSpearItem(class_1792.class_1793 settings, boolean reachAffectsBlocks) {
         // The sword settings get zero damage and zero speed. The explicit modifier list set right
         // after them replaces the modifiers those settings would build, so the real numbers come
         // only from createAttributeModifiers.
         super(settings
                 .method_66333(class_9886.field_52590, 0.0F, 0.0F)
-                .method_57348(createAttributeModifiers()));
+                .method_57348(createAttributeModifiers(reachAffectsBlocks)));
     }
 
     /**
      * Every entry adds a flat value and applies only while the item is in the main hand. Each
-     * entry has its own identifier under the mod namespace, so the four modifiers stay distinct.
+     * entry has its own identifier under the mod namespace, so the modifiers stay distinct. A
+     * fifth, block reach, entry is added only when {@code reachAffectsBlocks} is true.
      */
-    private static class_9285 createAttributeModifiers() {
+    private static class_9285 createAttributeModifiers(boolean reachAffectsBlocks) {
         class_9285.class_9286 builder = class_9285.method_57480();
         float attackDamage = class_9886.field_52590.comp_2933() + EXTRA_DAMAGE;
 
@@ -75,11 +90,24 @@
             class_5134.field_47759,
             new class_1322(
                 class_2960.method_60655("light-rapier-netherite-rod-6nosqndp", "air_spear_reach"),
-                0.5D,
+                REACH_BONUS,
                 class_1322.class_1323.field_6328
             ),
             class_9274.field_49217
         );
+
+        // Optionally adds the same bonus to the distance at which the holder can reach blocks.
+        if (reachAffectsBlocks) {
+            builder.method_57487(
+                class_5134.field_47758,
+                new class_1322(
+                    class_2960.method_60655("light-rapier-netherite-rod-6nosqndp", "air_spear_block_reach"),
+                    REACH_BONUS,
+                    class_1322.class_1323.field_6328
+                ),
+                class_9274.field_49217
+            );
+        }
 
         // Adds a flat 0.5 to attack knockback.
         builder.method_57487(
